The microphone loudness level is decided by one sample. Each read takes the value at index 256 of the chunk and throws the rest away, and nothing is reported when a read returns 256 values or fewer. So the level jumps with the waveform's phase: a steady loud puff can read 0 when that sample is near a zero crossing, and a single click can read high. I want the level to reflect the loudness of everything just read, on the same 0 to MAX_MIC scale, so that blowing on the mic drives the game reliably.

Today SamplingTask allocates a new short array on every pass, reads up to bufferSize values into it, and then looks at exactly one value, buffer[SAMPLE_INDEX] with SAMPLE_INDEX set to 256. That value is divided by 256 and then by 10 with integer arithmetic, taken as an absolute value, capped to MAX_MIC and handed to micResponse. The listener is only called when SAMPLE_INDEX < bufferReadResult, so a read that returns 256 values or fewer reports nothing at all.

Reading one point of an audio waveform is not a loudness measure. A sound is an oscillation around zero, and the value at a fixed index depends mostly on where in the cycle that index happens to fall. A sine with amplitude 20000 gives 20000/256/10 = 7 when index 256 lands on a crest, but 0 when it lands on a zero crossing, and anything in between on other reads. Blowing on the mic is broadband noise, so the level flickers from read to read even while the player blows steadily. The opposite case is just as bad: a chunk of silence with a single pop of 12800 exactly at index 256 reports 5.

The fix that follows from the code's own job is to measure the whole chunk. I use the root mean square of the values just read, which is the standard measure of signal energy. Peak amplitude was the other candidate the current code suggests, since it already takes an absolute value, but a peak still lets one click dominate, and RMS rewards the sustained energy of a puff, which is what the game wants.

The scale has to stay where it is, since Main and the rest of the game are tuned to levels 0 to MAX_MIC. The old formula v/256/10 on an int is the same as floor(|v|/2560), so I replace SAMPLE_INDEX with a constant LEVEL_DIVISOR of 256 * 10 and divide the RMS by it. For a steady amplitude the RMS equals that amplitude. A constant 12800 therefore still gives 12800/2560 = 5. A constant -30000 gives 30000/2560 = 11.7, truncated to 11 and capped to 10, the same as the old abs(-117/10) = 11 capped to MAX_MIC. For oscillating input the RMS sits below the peak. The sine of amplitude 20000 now gives about 14142/2560 = 5 on every read, where before it gave anything from 0 to 7. The silent chunk with one 12800 sample among 1024 read values now gives a mean square of 160000 and an RMS of 400, so it reports 0 and no longer 5.

I put the arithmetic in a static package-private method, rmsLevel(short[], int, int), outside the thread class. It takes the maximum as a parameter because MAX_MIC is an instance field and the method must not need an instance. That lets a test call it directly without opening an AudioRecord, which the constructor would otherwise require. The sum of squares is kept in a long, because a single square can reach 32768 squared, about 1.07e9, and a few thousand of them overflow an int. Dividing as double before the square root avoids losing the fraction on small chunks. The result is truncated with an int cast, which matches the truncation of the old integer division for non-negative values.

The method guards its own bounds. A count that is zero or negative returns 0. A count larger than the array is clamped to the array length, so a caller passing a stale size cannot read past the end. The loop itself never calls it with a count that is not positive, because AudioRecord.read returns negative error codes and I only report when bufferReadResult > 0. That keeps today's behaviour of not calling the listener after a failed read. It drops the odd rule that reads of 1 to 256 values were also silent. Those short reads now report a level computed from exactly the values that came in. Callers will see micResponse somewhat more often in that case, and with steadier values, but the signature and range are unchanged.

While rewriting the loop I also allocate the buffer once, before while (bActive), and reuse it. The old code built a fresh array of bufferSize shorts on every pass, which is constant garbage on a thread that spins as fast as the recorder delivers data, and probably why the thread ends with System.gc(). Reuse is safe because only an int leaves the thread and rmsLevel reads no further than bufferReadResult, so stale values from an earlier, longer read are never counted.

Nothing about the thread's lifecycle changes. bActive still ends the loop, and the recorder is still stopped and released by the thread itself after the loop. The test host looks for a live SamplingTask thread, and that class keeps its name and still extends Thread. The constructor, stop(), the listener interface and MAX_MIC stay exactly as they are, so Main keeps compiling and keeps receiving volumes through micResponse.

The header comment does not say how the level is formed, but the comment inside the loop works through the index-256 examples, so that one would become false. I rewrite the header to describe the RMS over each chunk and replace the loop comment with one that says which reads are reported and how the level is formed. The new constant gets a short comment explaining why 2560 keeps the old scale.

A test should pin down rmsLevel directly. A constant chunk of 12800 gives 5. A constant chunk of -30000 gives MAX_MIC when 10 is passed as the maximum. A chunk that is all zeros except one 12800 among 1024 values gives 0. A sine of amplitude 20000 over whole periods gives 5. A count of 0 or -3 gives 0. A count larger than the array gives the same result as the array length. A cap of 3 is respected for loud input, which shows the maximum parameter is honoured.

I also want one check that the reused buffer does no harm. Call rmsLevel on an array whose first values are zeros and whose tail holds large leftovers, with a count covering only the zeros. The result must be 0, which shows that values beyond the count never leak into the level.

@@ -1,6 +1,8 @@
 /*
  * Samples the microphone on a background thread and reports a coarse loudness level from 0 to
- * MAX_MIC to a MicListener. The constructor opens a mono 16-bit recorder and throws if it did not
+ * MAX_MIC to a MicListener after every successful read. The level is the root mean square of all
+ * samples in the chunk just read, divided by LEVEL_DIVISOR, so it follows the energy of the sound
+ * rather than the phase of a single sample. The constructor opens a mono 16-bit recorder and throws if it did not
  * initialize; otherwise it starts recording and the SamplingTask thread. stop() clears bActive, so
  * the loop ends and the thread stops and releases the recorder itself.
  */
@@ -19,7 +21,11 @@
 	 * It is volatile because stop() writes it from another thread while SamplingTask reads it.
 	 */
 	private volatile boolean bActive;
-	private final int SAMPLE_INDEX = 256;
+	/**
+	 * RMS amplitude that makes up one step of the reported level. 256 * 10 keeps the scale of the
+	 * former single-sample reading, so a steady amplitude of 12800 still reports 5.
+	 */
+	private static final int LEVEL_DIVISOR = 256 * 10;
 	public final int MAX_MIC = 10;
 	private static final int SAMPLE_RATE = 11025;
 	static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -48,24 +54,22 @@
 
 		@Override
 		public void run() {
-			short[] buffer;
+			// one buffer is reused for every read; only the first bufferReadResult values are
+			// valid after each read
+			short[] buffer = new short[bufferSize];
 			while (bActive) {
 
 				if (audioRecord != null) {
-					buffer = new short[bufferSize];
 					int bufferReadResult = audioRecord.read(buffer, 0,
 							bufferSize);
-					// Only the value at index 256 is used, and only if the read returned more than
-					// 256 values. For example, 12800 gives 12800/256/10 = 5, while -30000 gives
-					// abs(-117/10) = 11, which is capped to MAX_MIC.
-					if (SAMPLE_INDEX < bufferReadResult) {
-						int mic = Math.abs(buffer[SAMPLE_INDEX] / 256 / 10);
-
-						if (mic > MAX_MIC) {
-							mic = MAX_MIC;
-						}
-
-						micListener.micResponse(mic);
+					// Every sample of the chunk counts: the level is the RMS amplitude of the
+					// values just read, divided by LEVEL_DIVISOR and capped to MAX_MIC. A negative
+					// result is an error code and zero means nothing was read, so neither is
+					// reported. For example, a steady 12800 gives 5 and a steady -30000 gives 11,
+					// which is capped to MAX_MIC.
+					if (bufferReadResult > 0) {
+						micListener.micResponse(rmsLevel(buffer, bufferReadResult,
+								MAX_MIC));
 					}
 
 				}
@@ -80,6 +84,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a chunk of 16-bit samples into a loudness level from 0 to maxLevel. The level is the
+	 * root mean square of the first count samples divided by LEVEL_DIVISOR, so a short click
+	 * inside a quiet chunk stays low while a steady puff on the mic reads high. A count that is
+	 * not positive gives 0; a count larger than the array is limited to its length.
+	 */
+	static int rmsLevel(short[] samples, int count, int maxLevel) {
+		int n = Math.min(count, samples.length);
+		if (n <= 0) {
+			return 0;
+		}
+		long sumOfSquares = 0;
+		for (int i = 0; i < n; i++) {
+			long sample = samples[i];
+			sumOfSquares += sample * sample;
+		}
+		int level = (int) (Math.sqrt((double) sumOfSquares / n) / LEVEL_DIVISOR);
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		return level;
 	}
 
 	public void stop() {
